The byte-stream API promises constants for access and deny modes, but for the deny side it offers only FILE_DENY_LOCKS. The deny values a lock mode argument actually carries have no names, and nothing says how they sit alongside FILE_DENY_LOCKS. The same value, 16, also means sequential access. Every implementation and caller has to decode access and lock modes by hand, with literal numbers and its own masks. The interface should name the deny values and say where they live in the lock mode. It should also offer one shared, documented way to pull both arguments apart and check them.

Today the interface defines seven access bits: READ 1, WRITE 2, OPENCREATE 8, SEQUENTIAL 16, NOMAP 32, 64BIT 64 and NOCACHE 0x80. For the lock mode it defines a single constant, FILE_DENY_LOCKS = 0x10. Its javadoc only warns that it shares the value 16 with FILE_ACCESS_SEQUENTIAL. The header comment says the file carries "bit-flag constants for access and deny modes", which is true only of the access side. CBL_CREATE_FILE and CBL_OPEN_FILE take accessMode and lockMode as References, and nothing states what those values may hold.

So there are two gaps. The first is the deny values themselves: deny both, deny write, deny read, deny none. They are an enumeration, not independent bits, and no name exists for any of them. The second is the lack of one place that says how to split a lock mode into its deny value and its locks flag, or how to tell a sensible access mode from a stray one. The native and pure implementations probably each do this inline today with literal numbers. That is how the 16 collision becomes a real hazard: a mask written against the wrong argument silently reads SEQUENTIAL as DENY_LOCKS, or the reverse.

The solution stays inside the interface, because this is where the constants already live and where both implementations and the wrappers meet. I add FILE_DENY_READ_WRITE 0, FILE_DENY_WRITE 1, FILE_DENY_READ 2 and FILE_DENY_NONE 3, with FILE_DENY_MODE_MASK 0x03 to select them. FILE_DENY_LOCKS keeps its value 0x10 and is documented as a flag above the deny values that may be OR'd with any of them. 0x10 does not overlap 0x03, so the combination is unambiguous. On the access side I add FILE_ACCESS_KNOWN_BITS, built by OR-ing the seven existing constants rather than writing the literal, so it cannot drift from them. It comes to 0xFB, and value 4 is the one unassigned bit below 0x100.

I considered making the deny values single bits like the access flags, for example 1, 2, 4. That would contradict the usual meaning of the lock mode argument, where "deny none" is 3 and not a combination of other deny bits. It would also make "deny both" ambiguous with zero. An enumeration in the low two bits plus a separate flag is the honest model, and the header comment has to say so.

For the helpers I use static interface methods rather than default methods. They depend only on ints, not on any instance state, and a static method cannot be overridden into disagreement by one implementation. Static interface methods are not inherited by implementing classes, so they cannot clash with anything ByteStreamAPI, NativeByteStreamAPI or PureByteStreamAPI already declare. The helpers take plain ints rather than References. I do not want to commit here to how a Reference is read, and the callers already hold plain ints elsewhere, as CBL_FILE_READ and CBL_FILE_WRITE show. The helpers are isReadAccess, isWriteAccess, isValidAccessMode, denyMode, locksDenied and isValidLockMode.

Some examples. An access mode of 3 is valid and reports both read and write. An access mode of 16 alone has only known bits but asks for neither reading nor writing, so isValidAccessMode returns false. An access mode of 4 fails twice over: it sets the unassigned bit and requests neither READ nor WRITE. A lock mode of 0x11 gives denyMode 1, which is FILE_DENY_WRITE, and locksDenied true. 0x13 gives 3, FILE_DENY_NONE, with locksDenied true. A lock mode of 4 is rejected by isValidLockMode, because only bits 0x03 and 0x10 are allowed. Passing 16 as an access mode never reports locks denied, because the lock helpers are only meant for the lock argument. That separation is exactly what the existing javadoc on FILE_DENY_LOCKS hints at.

The edge cases are deliberate choices. FILE_DENY_READ_WRITE is 0, so a lock mode of 0 is valid and denyMode returns 0. Whether an implementation supports denying both is its own business, not the validator's. An access mode with READ plus high flags such as NOCACHE or 64BIT stays valid. Negative ints set bits above 0xFB and are therefore rejected by both validators, which is the conservative outcome.

Nothing existing changes value or signature. Every call through CBL_CREATE_FILE, CBL_CLOSE_FILE, CBL_FILE_WRITE, CBL_LOAD_FILE_TO_HEAP and the rest compiles and behaves as before. The comments that would become false are the header, which claims only bit-flag constants, and the FILE_DENY_LOCKS javadoc, which does not mention the deny values. Both need updating. I also add a short javadoc on CBL_CREATE_FILE that describes the two mode arguments and points out that CBL_OPEN_FILE follows the same rules. Moving the implementations onto these helpers is follow-up work and not part of this change.

A test should fix the constant values, including FILE_ACCESS_KNOWN_BITS == 0xFB and FILE_DENY_LOCKS == FILE_ACCESS_SEQUENTIAL. It should check the examples above: 3 valid, 4 and 16 invalid as access modes, and 0x11 splitting into 1 and true. It should cover every deny value combined with and without FILE_DENY_LOCKS passing isValidLockMode, and 4 and 0x20 failing it.

@@ -1,7 +1,9 @@
 /*
  * Declares byte-stream file operations: create, open, read, write, length, flush, close, loading
- * into a heap handle, semaphores and region locks, along with bit-flag constants for access and
- * deny modes. The access constants are single bits, so they combine with OR; READ|WRITE is 3.
+ * into a heap handle, semaphores and region locks, along with constants for access and deny modes
+ * and static helpers that split and check them. The access constants are single bits, so they
+ * combine with OR; READ|WRITE is 3. A lock mode holds one of the four deny values in its low two
+ * bits, optionally OR'd with FILE_DENY_LOCKS.
  */
 package com.norberen.cobol.api;
 
@@ -20,11 +22,32 @@
     int FILE_ACCESS_NOCACHE = 0x80;
 
     /**
+     * Every bit an access mode may carry. The value 4 is not assigned.
+     */
+    int FILE_ACCESS_KNOWN_BITS = FILE_ACCESS_READ | FILE_ACCESS_WRITE | FILE_ACCESS_OPENCREATE
+            | FILE_ACCESS_SEQUENTIAL | FILE_ACCESS_NOMAP | FILE_ACCESS_64BIT | FILE_ACCESS_NOCACHE;
+
+    /**
+     * Deny values for the lock mode argument. They are an enumeration, not bits, and occupy the
+     * low two bits selected by FILE_DENY_MODE_MASK.
+     */
+    int FILE_DENY_READ_WRITE = 0;
+    int FILE_DENY_WRITE = 1;
+    int FILE_DENY_READ = 2;
+    int FILE_DENY_NONE = 3;
+    int FILE_DENY_MODE_MASK = 0x03;
+
+    /**
      * Has the same value, 16, as FILE_ACCESS_SEQUENTIAL, so the two stay distinct only when tested
-     * against different arguments.
+     * against different arguments. Within a lock mode it is a flag above the deny values and may be
+     * OR'd with any of them.
      */
     int FILE_DENY_LOCKS = 0x10;
 
+    /**
+     * The access mode carries FILE_ACCESS_* bits; the lock mode carries one deny value plus,
+     * optionally, FILE_DENY_LOCKS. CBL_OPEN_FILE takes its mode arguments the same way.
+     */
     int CBL_CREATE_FILE(Reference fileName, Reference accessMode, Reference lockMode, Reference deviceOrFlags, Reference handle);
 
     int CBL_OPEN_FILE(Reference fileName, Reference accessMode, Reference lockMode, Reference deviceOrFlags, Reference handle);
@@ -77,4 +100,38 @@
     int CBL_GET_LOCK(Reference handle, Reference offset, Reference length, Reference lockType);
 
     int CBL_FREE_LOCK(Reference handle, Reference offset, Reference length, Reference flags);
+
+    static boolean isReadAccess(int accessMode) {
+        return (accessMode & FILE_ACCESS_READ) != 0;
+    }
+
+    static boolean isWriteAccess(int accessMode) {
+        return (accessMode & FILE_ACCESS_WRITE) != 0;
+    }
+
+    /**
+     * True when the access mode asks for reading, writing or both and sets no unassigned bit.
+     */
+    static boolean isValidAccessMode(int accessMode) {
+        return (accessMode & ~FILE_ACCESS_KNOWN_BITS) == 0
+                && (accessMode & (FILE_ACCESS_READ | FILE_ACCESS_WRITE)) != 0;
+    }
+
+    /**
+     * Returns the deny value of a lock mode, one of the FILE_DENY_* enumeration values.
+     */
+    static int denyMode(int lockMode) {
+        return lockMode & FILE_DENY_MODE_MASK;
+    }
+
+    static boolean locksDenied(int lockMode) {
+        return (lockMode & FILE_DENY_LOCKS) != 0;
+    }
+
+    /**
+     * True when the lock mode sets no bit outside the deny values and FILE_DENY_LOCKS.
+     */
+    static boolean isValidLockMode(int lockMode) {
+        return (lockMode & ~(FILE_DENY_MODE_MASK | FILE_DENY_LOCKS)) == 0;
+    }
 }
